Rebuilding a subsidiary account list from its Data form only works if the child keys come back in exact position order. Nothing guarantees that. If the keys arrive in another order, or in text order once a page holds more than ten accounts, the rebuild fails with an IndexOutOfBoundsException partway through. Malformed element keys also crash it instead of being passed over. The rebuilt list should always hold the accounts in the order of their key numbers, whatever order the keys are listed in. Keys that carry no usable position should not bring the whole page down.

Today returnAsData writes each element as a child keyed "SubsidiaryAccountListTO." followed by a running index. returnInstanceFromData walks data.getChildrenKeyList() in whatever order it yields the keys. For every key that starts with "SubsidiaryAccountListTO" it splits on the dot and calls ArrayList.add(index, element) on a list that starts empty. The code treats the key list as if it were already sorted by numeric position. ArrayList.add(index, …) only accepts an index between zero and the current size, so any other order breaks it.

Take two accounts whose keys come back as "SubsidiaryAccountListTO.1" and then "SubsidiaryAccountListTO.0". The first call is add(1, …) on an empty list, which throws IndexOutOfBoundsException. That exception is unchecked and is not among the three reflection exceptions the inner handler catches. It escapes returnInstanceFromData, and the caller gets no list at all. Even if the children come back sorted as text, a page of twelve accounts lists ".0", ".1", ".10", ".11", ".2"…, and the third call is add(10, …) on a list of size two. The getChildrenKeyList order is probably whatever the Data implementation's storage gives. Counting on numeric order there is fragile.

The key parsing has smaller faults of the same kind. The test indexOf(...) > -1 && indexOf(...) < 1 is a roundabout "starts with the name". It also matches a bare "SubsidiaryAccountListTO", which has no dot, so split("\\.")[1] throws ArrayIndexOutOfBoundsException. It matches "SubsidiaryAccountListTO.x", where Integer.parseInt throws NumberFormatException. It even matches any longer name that happens to begin with those letters. The first two of these end the whole rebuild with an unchecked exception from something that is plainly not an element key.

I want the rebuild to collect elements first and order them afterwards. For each element key I work out its numeric index and rebuild the element through its recorded class name, as now. I store the result in a TreeMap keyed by that index. When all keys are read, I build the list from the map's values, which a TreeMap returns in ascending key order. The order of getChildrenKeyList then stops mattering. The same two-key example gives a map {0: first account, 1: second account} and the list [first, second]. The twelve-account page lists ".10" early, but it still lands in position ten.

One alternative the present code suggests is to sort the key list first with a numeric comparator and keep add(index, …). That still fails when indices have gaps, because add(2, …) on a size-one list throws. It also means parsing every key twice. Another option is to pre-size the list with nulls and call set(index, …). That would leave null holes for missing positions and need the largest index up front. The map sidesteps both. Gaps simply close up. Data produced by returnAsData never has gaps, because its childIndex only advances on success, so for our own output the result is identical to a dense rebuild. For foreign or hand-built Data, a compacted list of real elements is more useful than an exception or null entries.

Parsing the index gets its own small static helper. It answers with the index, or with -1 when the key is not an element key. A key counts only if it starts with the exact prefix including the dot, and the remainder is a plain decimal number made of the characters '0' to '9'. I check the characters explicitly instead of relying on Integer.parseInt alone. parseInt would accept a leading sign and non-ASCII digits. I also refuse leading zeros other than "0" itself, so "…01" and "…1" cannot both claim position one and silently overwrite each other in the map. An index too large for an int still makes parseInt throw NumberFormatException, which the helper turns into -1.

Keys without the prefix are skipped silently, as now. Keys with the prefix but an unusable remainder get a line on System.err and are skipped. That matches how the file already reports a skipped element in returnAsData, and it leaves a trace without aborting the page.

The prefix becomes one private static constant, ELEMENT_KEY_PREFIX, with the value "SubsidiaryAccountListTO.". returnAsData uses it to build keys and the parser uses it to read them, so the two sides cannot drift apart. The written keys stay exactly as they are. Because the field is static, it does not touch the serialized form, and serialVersionUID stays valid.

The reflection part moves into a private helper that takes the child Data. It loads the class named by getDTOClassName, instantiates it and hands it to TransferObjectUtil.returnInstanceFromData. It keeps the existing handling of ClassNotFoundException, InstantiationException and IllegalAccessException exactly: print the message, rethrow wrapped in RuntimeException. A broken class name still stops the whole rebuild. That is deliberate, because an element that cannot be typed is a real fault, not a malformed key. The helper declares KeyNotFoundException. This is legal whether or not the utility throws it, and it lets any such exception propagate to the existing outer handler as before. The helper returns Object, since the list it feeds was raw before and I do not want to assume anything about the utility's declared return type.

The outer structure stays. If getChildrenKeyList or getChild throws KeyNotFoundException, the empty handler still skips the setter, and the instance keeps its initial empty ArrayList. The paging values are restored by the untouched blocks that follow. The class-name check at the top and its RuntimeException message are unchanged.

Callers already rely on a two-element round trip. In it, back.getList().get(0) is the account added first and get(1) is the second. With the new lines that still holds, because returnAsData writes ".0" and ".1", and the map orders them 0, 1 regardless of listing order. getList and getSubsidiaryAccountListTO still return the same list object, now a fresh ArrayList built from the map values.

Some comments go stale and need mending. The file header says the rebuild goes "through its recorded class" and should now say the elements are placed in index order. The comment above the old add(index, …) call, which says "SubsidiaryAccountListTO.1" is placed at index 1, describes a mechanism that no longer exists. The comment above the matching condition about "keys that begin with" becomes a description of the parser. The returnAsData comment gains a note that the index in each key is what the rebuild orders by.

A test should pin down the cases I have described. Data whose children are added in reverse order, ".1" then ".0", should rebuild in forward order. A page of twelve accounts should come back in numeric order. Keys with gaps, such as ".0" and ".2", should give two elements in that order. A child keyed "SubsidiaryAccountListTO.x" or plain "SubsidiaryAccountListTO" should be ignored while its valid siblings survive. The existing round trip should keep passing.

The visible behaviour change is narrow. Inputs that used to throw IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException now rebuild, with malformed element keys dropped. Keys like "SubsidiaryAccountListTO.1.5", which used to land at position one through split, are now treated as malformed and skipped.

@@ -4,13 +4,16 @@
  * getSubsidiaryAccountListTO returns, which starts as an empty ArrayList. returnAsData writes the
  * children and the paging values LastPage, PageCount, Postition, PageSize and RowCount.
  * returnInstanceFromData accepts only Data tagged with this class name, rebuilds each child
- * through its recorded class and restores the paging values. Elements can be added one at a time
+ * through its recorded class, places the children in ascending order of the number in their keys
+ * whatever order the keys are listed in, and restores the paging values. Elements can be added one at a time
  * or a whole page at a time.
  */
 package za.co.sb.statements.to.accounts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -27,6 +30,9 @@
 public class SubsidiaryAccountListTO extends ListTransferObject<SubsidiaryAccountTO> {
     /** Serial UID */
     private static final long serialVersionUID = 6544013241196901735L;
+
+    /** Prefix of the child keys that hold list elements; the element index follows it. */
+    private static final String ELEMENT_KEY_PREFIX = "SubsidiaryAccountListTO.";
     
     
     /**
@@ -40,10 +46,11 @@
             if (this.getSubsidiaryAccountListTO() != null) {
                 int childIndex = 0;
                 // A NullValueException skips only that element and the index does not advance, so
-                // three elements with a failing middle one give keys ending .0 and .1.
+                // three elements with a failing middle one give keys ending .0 and .1. The number
+                // in each key is what the rebuild orders the elements by.
                 for (int i = 0; i < this.getSubsidiaryAccountListTO().size(); i++) {
                     try {
-                        data.addChild("SubsidiaryAccountListTO." + childIndex,
+                        data.addChild(ELEMENT_KEY_PREFIX + childIndex,
                                 TransferObjectUtil.returnAsData(this.getSubsidiaryAccountListTO().get(i)));
                         childIndex++;
                     } catch (NullValueException ex) {
@@ -69,45 +76,28 @@
         // Data tagged with any other class name is refused with a RuntimeException.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             SubsidiaryAccountListTO instance = new SubsidiaryAccountListTO();
-            // If the child keys cannot be read, the KeyNotFoundException handler skips the setter,
-            // and the instance keeps the empty list it was created with.
-            try {
-                List<String> SubsidiaryAccountListTOKeys = data.getChildrenKeyList();
-                ArrayList SubsidiaryAccountListTOList = new ArrayList();
-                Class subsidiaryAccountListTOClass = null;
-                TransferObject subsidiaryAccountListTOTO = null;
-                for (int i = 0; i < SubsidiaryAccountListTOKeys.size(); i++) {
-                    // Only keys that begin with "SubsidiaryAccountListTO" are treated as elements,
-                    // so the paging keys are never matched.
-                    if ((SubsidiaryAccountListTOKeys.get(i)).indexOf("SubsidiaryAccountListTO") > -1
-                            && (SubsidiaryAccountListTOKeys.get(i)).indexOf("SubsidiaryAccountListTO") < 1) {
-                        try {
-
-                            // The child's own class name is loaded and instantiated, so it must
-                            // name a TransferObject with a public no-argument constructor.
-                            subsidiaryAccountListTOClass = Class.forName(data.getChild(SubsidiaryAccountListTOKeys.get(i))
-                                    .getDTOClassName());
-                            subsidiaryAccountListTOTO = (TransferObject) subsidiaryAccountListTOClass.newInstance();
-                            // The number after the first dot is the list position, so
-                            // "SubsidiaryAccountListTO.1" is placed at index 1.
-                            SubsidiaryAccountListTOList.add(Integer.parseInt((SubsidiaryAccountListTOKeys.get(i))
-                                    .split("\\.")[1]),
-                                    TransferObjectUtil.returnInstanceFromData(subsidiaryAccountListTOTO,
-                                            data.getChild(SubsidiaryAccountListTOKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // Reflection failures are printed and rethrown unchecked, which stops
-                            // the whole rebuild.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+            // Elements are gathered by the number after the key prefix and placed in ascending
+            // index order once every key has been read, so the order in which the keys are listed
+            // does not matter and gaps in the numbering close up. If the child keys cannot be
+            // read, the KeyNotFoundException handler skips the setter, and the instance keeps the
+            // empty list it was created with.
+            try {
+                List<String> elementKeys = data.getChildrenKeyList();
+                Map<Integer, Object> elementsByIndex = new TreeMap<Integer, Object>();
+                for (int i = 0; i < elementKeys.size(); i++) {
+                    String elementKey = elementKeys.get(i);
+                    // Keys without the element prefix, such as the paging keys, are passed over;
+                    // prefixed keys without a usable index are reported and passed over.
+                    int elementIndex = parseElementIndex(elementKey);
+                    if (elementIndex < 0) {
+                        if (elementKey != null && elementKey.startsWith(ELEMENT_KEY_PREFIX)) {
+                            System.err.println("Ignoring child key without a valid element index - " + elementKey);
                         }
+                        continue;
                     }
+                    elementsByIndex.put(Integer.valueOf(elementIndex), rebuildElement(data.getChild(elementKey)));
                 }
+                ArrayList SubsidiaryAccountListTOList = new ArrayList(elementsByIndex.values());
                 instance.setSubsidiaryAccountListTO(SubsidiaryAccountListTOList);
             } catch (KeyNotFoundException ex) {
             }
@@ -143,6 +133,60 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+    /**
+     * Reads the list position from an element key such as "SubsidiaryAccountListTO.3". Keys that
+     * do not start with the element prefix, and keys whose remainder is not a plain decimal number
+     * without leading zeros that fits in an int, give -1 so that they are not treated as elements.
+     *
+     * @param key The child key.
+     * @return The element index, or -1 if the key is not an element key.
+     */
+    private static int parseElementIndex(String key) {
+        if (key == null || !key.startsWith(ELEMENT_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(ELEMENT_KEY_PREFIX.length());
+        if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds one element through the class name recorded on its Data, which must name a
+     * TransferObject with a public no-argument constructor. Reflection failures are printed and
+     * rethrown unchecked, which stops the whole rebuild.
+     *
+     * @param elementData The Data form of one element.
+     * @return The rebuilt element.
+     */
+    private Object rebuildElement(Data elementData) throws KeyNotFoundException {
+        try {
+            Class elementClass = Class.forName(elementData.getDTOClassName());
+            TransferObject elementTO = (TransferObject) elementClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(elementTO, elementData);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     /**
      * Starts as an empty ArrayList, so addSubsidiaryAccountTO can add items before any list is
      * set; the setter replaces it with the caller's own list object.
